The rounding helpers in DigitalChangeUtils give wrong answers in two common cases. The int `round` methods add one half and truncate, so negative values round toward zero: -2.6 becomes -2. The two-decimal helpers round the exact binary value of the double, so 1.005 becomes 1.0 and 2.675 becomes 2.67, although the number as written should round up.

Rounding should go half away from zero for both signs. Decimal rounding should follow the number as it prints. Callers should also be able to choose how many decimal places they get, not only two.

Two kinds of rounding live in this class, and both are wrong at the edges. The int rounding `round(float)` and `round(double)` compute `(int)(vlaner+0.5f)` and `(int)(vlaner+0.5)`. The cast truncates toward zero, so the trick only works for non-negative input. The comment above the float version admits it: -2.6 gives -2. For -2.5 the sum is -2.0 and the result is -2. For -0.6 the sum is -0.1, which truncates to 0. A negative value is never rounded away from zero, even when it is closer to the next integer down.

The decimal rounding `getInterceptDecimalFloat` and `getInterceptDecimalDouble` wraps the incoming `Double` in `new BigDecimal(dw)` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The comment there says the constructor keeps the exact binary value. That is the problem. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so half-up on two places gives 1.00. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875 and gives 2.67. Anyone reading 1.005 on screen expects 1.01. The mileage figures that go through `getInterceptDecimalDouble` are exactly the kind of value that lands on such a half.

For the int case, I mirror the positive path on the negative side. If `vlaner` is below zero, I negate it, apply the same add-half-and-truncate, and negate the result. -2.6 becomes -(int)(3.1), which is -3. -2.5 becomes -(int)(3.0), which is -3. -2.4 becomes -(int)(2.9), which is -2. -0.4 becomes -(int)(0.9), which is 0. The non-negative branch keeps the current expression unchanged, so 2.5 still gives 3 and 2.4 still gives 2. That also covers NaN: `NaN < 0` is false, so NaN still takes the old expression and casts to 0.

I chose this over `Math.round`. `Math.round` rounds half toward positive infinity, so `Math.round(-2.5)` is -2. That keeps an asymmetry between signs. It also returns a long for the double overload, so I would need another cast. Mirroring the existing expression gives symmetric half-away-from-zero behaviour, and the positive results stay the same down to the float arithmetic.

At the int limits, the behaviour matches today's. For -2147483648.0 the negated sum is 2147483648.5, which the cast clamps to Integer.MAX_VALUE. Negated, that is -2147483647, and the old expression `(int)(-2147483647.5)` gives the same value.

For the decimal case, the fix is `BigDecimal.valueOf(dw)` instead of the constructor. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. 1.005 then reaches `setScale` as 1.005 and rounds to 1.01, and 2.675 rounds to 2.68. I considered keeping the constructor and adding a tiny epsilon before rounding. That pushes genuinely-below-half values over the line and needs a magic constant. The shortest-text approach matches what a user would see printed.

While I am here, `BigDecimal.ROUND_HALF_UP` is the old int constant, deprecated in favour of `RoundingMode.HALF_UP`, so I import `java.math.RoundingMode` and use the enum. The two are equivalent, and both round half away from zero. So -1.005 gives -1.01, which matches the new int rounding.

Today both decimal helpers are hard-wired to two places, and the Javadoc says 获取小数点后两位. I add overloads of both that take a `scale`, and the existing one-argument methods delegate with 2. That keeps the signatures that mileage, step totals and the session ratio rely on. The duplicated NaN/infinity check and BigDecimal setup move into one private helper, `toScaledDecimal`. It returns null for NaN and infinities, and each public method turns that null into its 0 default as before. I keep the float variant's conversion as `(float) bd.doubleValue()` rather than `floatValue()`. Converting to float through double could differ from `floatValue()` in rare last-bit cases, and I do not want to change float results beyond the rounding fix itself. A negative scale is left to BigDecimal, which rounds to tens, hundreds and so on; I note that in a comment rather than reject it.

For the callers, the one-argument methods keep their names, parameter types and return types, so the `(float)` casts and the `Math.abs` wrapper keep compiling. What changes is the value for doubles whose printed form sits on a half: 1.005 gives 1.01 instead of 1.0. That is the point of the task. The session ratio caller passes a float widened to double, and there nothing changes in practice. 1.005f widens to 1.00499999523162841796875, whose shortest text is 1.0049999952316284, so it still rounds to 1.00. The error was already baked in when the value was stored as a float. That is probably acceptable for a ratio, and it is not something this class can undo.

A null `Double` still fails with a NullPointerException, now thrown from the helper's `dw.isNaN()` rather than from the public method. That is the same exception type as today. Very large or tiny doubles print in exponent form, such as 1.0E20 or 1.0E-10, and `BigDecimal.valueOf` parses those fine. 1.0E-10 rounds to 0.00 at two places, as before.

The file's header comment describes parsing and mentions rounding only in passing. I extend it with one sentence saying rounding goes half away from zero and works on the printed decimal form of a double. The comment above `round(float)` currently records the -2.6 gives -2 behaviour and would become false, so I rewrite it with the new examples. The old comment inside the float intercept method about the constructor keeping the exact binary value goes away together with that code. Its replacement in the helper explains `valueOf` with the 1.005 example.

A test should pin down these cases. `round(-2.6f)` and `round(-2.5)` give -3, `round(-2.4f)` gives -2, and `round(2.5f)` still gives 3. `getInterceptDecimalDouble(1.005)` gives 1.01, `getInterceptDecimalDouble(2.675)` gives 2.68, and `getInterceptDecimalDouble(-2.675)` gives -2.68. NaN and positive infinity give 0 through both decimal helpers. The scale overloads should give 2.5 at scale 0 as 3.0 and 0.12345 at scale 3 as 0.123. For the float path, a value from a widened float should show the unchanged 1.00 result.

@@ -3,10 +3,13 @@
  * returns 0 for null or blank text. Otherwise it strips the ↑ and ↓ markers and commas through
  * getSpecialHandle, then calls the matching Java parser, which throws NumberFormatException on any
  * other stray text.
+ * Rounding goes half away from zero, so negative values mirror positive ones, and decimal rounding
+ * works on the shortest decimal text of a double rather than its exact binary value.
  */
 package com.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字类型转换处理
@@ -93,7 +96,11 @@
      * @param vlaner
      */
     public static int round(float vlaner){
-		// Adds 0.5 and truncates toward zero: 2.5 gives 3 and 2.4 gives 2, but -2.6 gives -2.
+		// Rounds half away from zero: 2.5 gives 3 and 2.4 gives 2, -2.5 and -2.6 give -3, -2.4
+		// gives -2.
+		if (vlaner < 0) {
+			return -(int)(-vlaner+0.5f);
+		}
 		return (int)(vlaner+0.5f);
 	}
     /**
@@ -101,6 +108,9 @@
      * @param vlaner
      */
     public static int round(double vlaner){
+		if (vlaner < 0) {
+			return -(int)(-vlaner+0.5);
+		}
 		return (int)(vlaner+0.5);
 	}
     /**
@@ -122,13 +132,18 @@
      * @param dw
      */
     public static float getInterceptDecimalFloat(Double dw){
+    	return getInterceptDecimalFloat(dw, 2);
+    }
+    /**
+     * 获取小数点后指定位数
+     * @param dw
+     * @param scale
+     */
+    public static float getInterceptDecimalFloat(Double dw, int scale){
     	float vla = 0;
-    	if (!dw.isNaN() && !dw.isInfinite())  {
-			// BigDecimal(double) keeps the exact binary value before it is rounded half up to two
-			// places, so 0.666 becomes 0.67; NaN and infinities give 0.
-			BigDecimal bd = new BigDecimal(dw);
-			BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			vla = (float) bd2.doubleValue();
+    	BigDecimal bd = toScaledDecimal(dw, scale);
+    	if (bd != null) {
+			vla = (float) bd.doubleValue();
 		}
     	return vla;
     }
@@ -137,12 +152,35 @@
      * @param dw
      */
     public static double getInterceptDecimalDouble(Double dw){
+    	return getInterceptDecimalDouble(dw, 2);
+    }
+    /**
+     * 获取小数点后指定位数
+     * @param dw
+     * @param scale
+     */
+    public static double getInterceptDecimalDouble(Double dw, int scale){
     	double vla = 0;
-    	if (!dw.isNaN() && !dw.isInfinite())  {
-			BigDecimal bd = new BigDecimal(dw);
-			BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			vla = bd2.doubleValue();
+    	BigDecimal bd = toScaledDecimal(dw, scale);
+    	if (bd != null) {
+			vla = bd.doubleValue();
 		}
     	return vla;
     }
+    /**
+     * 按四舍五入保留指定小数位
+     * @param dw
+     * @param scale
+     */
+    private static BigDecimal toScaledDecimal(Double dw, int scale){
+    	if (dw.isNaN() || dw.isInfinite()) {
+    		// NaN and infinities have no decimal digits; callers turn null into 0.
+    		return null;
+    	}
+    	// BigDecimal.valueOf goes through Double.toString, so 1.005 is seen as 1.005 and rounds to
+    	// 1.01, where new BigDecimal(1.005) would see 1.00499999999999989... and give 1.00.
+    	// HALF_UP rounds half away from zero, so -1.005 gives -1.01. A negative scale rounds to
+    	// tens, hundreds and so on.
+    	return BigDecimal.valueOf(dw).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
